When a list screen built on the base list activity fails to load, there is almost nothing to go on. The request that was sent is never logged, network failures throw away the exception, cancelled requests leave no trace, and a server error reply only shows a toast. Parse failures go to printStackTrace instead of the app's own log. The detail fetch is no better. If the subclass forgets to prepare its request, the code reaches an empty check and then crashes without saying why.

The list and detail requests should leave a readable trail in the app log: what was requested, which page it was, what came back or why it failed. What the user sees and what the next screen receives must stay exactly as they are.

This class is a template. Subclasses such as the escalator list fill in GetUrlandParam, GetXiangqingParam, Chaxun and finishForresult. The base class owns the network round trips. infoSearch asks the subclass to fill xutilsParams and sends a GET. On success it logs the raw response under the tag "选择列表" and parses it. Every other outcome is close to silent. onError shows a generic string resource and ignores both ex and isOnCallback. onCancelled only dismisses the progress dialog. The server-error branch shows a toast with the message and logs nothing. The JSONException branch shows a toast and calls e.printStackTrace, which bypasses LogUtils and the tags the rest of the app uses.

Working out which subclass built which request is hard today, because the request itself is never logged. The log shows a response body with no URL or parameters and no page number beside it. With pull-to-refresh, load-more and the reload in onStart all calling infoSearch, several requests can be in flight for different pages. Nothing in the log ties a response to its page.

The detail path has the same gaps, plus one glaring one. After GetXiangqingParam there is an `if (xutilsParams == null)` with an empty body. Someone clearly meant to report the case and never did. The very next line dereferences xutilsParams, so a subclass that forgets to set it gets a bare NullPointerException with nothing pointing at the missing override. The success callback also forwards the raw response in the intent under "cg_json" without looking at it. When the server answers with an error, the next activity gets that error body, and nothing in the log says so.

I want to improve the diagnostics without changing behaviour. I considered making the detail path bail out early when xutilsParams is null. That would turn a crash into a silent no-op with the progress dialog dismissed, which is a different user-visible result, and the task is about visibility. So the empty block gets a log line naming the concrete subclass via getClass().getSimpleName(), and the flow continues as before. The crash still happens, but the line right before it explains it. infoSearch has no such check, so I add the same branch there, logging either the missing params or the outgoing request with its page.

For the page number, I capture `final int requestPage = currentPage` just before sending. The callbacks cannot trust currentPage itself. onStart and onRefresh reset it to 1 and onLoadMore bumps it, possibly while an earlier request is still pending. Logging requestPage in every callback ties each outcome to the page that was actually asked for. The existing logic that reads currentPage to decide whether to clear the adapter and whether to roll back stays exactly as it is. The captured value is only read by log statements.

I stay with LogUtils.LogV and the two tags already in use, "选择列表" and "详情", so the new lines appear next to the existing response logs under one filter. LogUtils is only ever called with a tag and a string, so for throwables I format the stack trace with android.util.Log.getStackTraceString. It returns an empty string for null, so a null ex cannot break the logging. That needs an import of android.util.Log; nothing else in the file uses that class. LogUtils is probably a thin wrapper that may be silenced in release builds. That is fine, since these messages are for developers.

In the success path I add one line after the rows array is read, giving the page, the row count and a marker when fewer than 10 rows arrived. That 10-row threshold is the same one that decides whether the footer is hidden, so the log explains why load-more stopped. In the error branch I log the error and message fields with optString before the toast. The toast itself still calls json.getString("message"), so a reply without a message still ends in the JSONException branch as today. Only my log line is tolerant of the missing key. In the catch branch printStackTrace is replaced by a LogUtils line with the page and the formatted trace. The toast text "JSON异常\n" plus the response stays the same.

onError in the list logs the page, isOnCallback and the trace before the existing rollback. Inside the rollback branch, a second line reports the page it returned to. isOnCallback matters here. In xutils it probably means the exception was thrown inside our own onSuccess, for example if findViewById(R.id.tvItemCnter) returned null in a subclass layout. In that case the page rollback happens for a reason that has nothing to do with the network, and the flag in the log makes that obvious. onCancelled logs the page and the exception text, and the detail callbacks get matching lines.

For the detail success path I parse the response only to log it and pass the string on untouched. If error is not "ok", I log error and message. If the text is not JSON, I log that with the trace. In both cases the intent still carries "cg_xiangqing" as 1 and "cg_json" as the raw string, and startActivity still runs. I guard the parse against a null result so that logging can never throw inside the callback; an exception there would otherwise reach onError. The comment that says the response is not checked becomes false, so I rewrite it to say the check only feeds the log.

Take a load-more on page 3 that times out. Today currentPage goes from 3 back to 2, the user sees the onError string, and the log has nothing. With the change the log first shows the outgoing request with 页码=3 and its parameters. Then comes 请求失败 页码=3 isOnCallback=false with the timeout trace, then 页码回退到 2. The user-visible result and the page arithmetic are identical. Now take a reply where error is "ok" and result holds rows but no "pager.totalRows". Today getInt throws, the user sees the JSON异常 toast, and the trace goes to stderr. With the change the same toast appears, and the app log gets 页码=1 JSON解析失败 with a trace whose message names the missing key.

Nothing a caller relies on changes. No method signature, no extra key or value, no toast text and no branch outcome is touched. Any subclass that overrides these hooks keeps working. A test should check three things. First, a null xutilsParams in GoXiangqingJson still fails the way it does today and now logs the subclass name before it. Second, an error reply in infoSearch produces the same toast plus a log line carrying the error and message. Third, a failed load-more on page 2 still leaves currentPage at 1 and logs both the failure and the rollback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -158,6 +159,14 @@
 		showProgress();
 		
 		GetUrlandParam();
+		
+		// 记录请求页码和参数, 便于对照返回结果排查
+		final int requestPage = currentPage;
+		if (xutilsParams == null) {
+			LogUtils.LogV("选择列表", getClass().getSimpleName() + " GetUrlandParam 未设置 xutilsParams, 页码=" + requestPage);
+		} else {
+			LogUtils.LogV("选择列表", getClass().getSimpleName() + " 请求 页码=" + requestPage + " 参数=" + xutilsParams.getParams());
+		}
 		
 		x.http().get(xutilsParams.getParams(), new Callback.CommonCallback<String>() {
 			@Override
@@ -178,6 +187,8 @@
 						tvItemCnter.setText("共 " + result.getInt("pager.totalRows") + " 条");
 						
 						JSONArray list = result.getJSONArray("rows");
+						LogUtils.LogV("选择列表", "页码=" + requestPage + " 本页条数=" + list.length()
+								+ (list.length() < 10 ? " (不足10条, 视为末页)" : ""));
 						if (currentPage == 1) {
 							listAdapter.Clear();
 						}
@@ -194,11 +205,13 @@
 						}
 						listAdapter.notifyDataSetChanged();
 					}else {
+						LogUtils.LogV("选择列表", "页码=" + requestPage + " 返回错误 error=" + json.optString("error")
+								+ " message=" + json.optString("message"));
 						ToastUtil.showToast(BaseXutilsListActivity.this, "返回:"+json.getString("message"));
 					}
 				} catch (JSONException e) {
 					ToastUtil.showToast(BaseXutilsListActivity.this, "JSON异常\n" + response);
-					e.printStackTrace();
+					LogUtils.LogV("选择列表", "页码=" + requestPage + " JSON解析失败\n" + Log.getStackTraceString(e));
 				}
 			}
 			@Override
@@ -209,13 +222,18 @@
 				// A failed load-more undoes its page increment, so the next attempt asks for the
 				// same page. For example, if page 3 fails, currentPage goes back to 2, and the
 				// next load-more requests 3 again. Page 1 is never lowered.
+				// isOnCallback 为 true 时异常来自 onSuccess 内部, 而不是网络本身
+				LogUtils.LogV("选择列表", "请求失败 页码=" + requestPage + " isOnCallback=" + isOnCallback
+						+ "\n" + Log.getStackTraceString(ex));
 				if (currentPage > 1) {
 					currentPage--;
+					LogUtils.LogV("选择列表", "页码回退到 " + currentPage);
 				}
 				ShowMessage(R.string.onError);
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				LogUtils.LogV("选择列表", "请求取消 页码=" + requestPage + " 原因=" + cex);
 				dismissProgress();
 			}
 			@Override
@@ -236,15 +254,30 @@
 		GetXiangqingParam();
 		
 		if (xutilsParams == null) {
-			
+			LogUtils.LogV("详情", getClass().getSimpleName() + " GetXiangqingParam 未设置 xutilsParams");
+		} else {
+			LogUtils.LogV("详情", getClass().getSimpleName() + " 请求 参数=" + xutilsParams.getParams());
 		}
 		x.http().get(xutilsParams.getParams(), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				dismissProgress();
 				LogUtils.LogV("详情",result);
+				// 仅用于日志: 返回错误时记录下来, 但仍原样传给下一个界面
+				if (result != null) {
+					try {
+						JSONObject json = new JSONObject(result);
+						if (!"ok".equals(json.optString("error"))) {
+							LogUtils.LogV("详情", "返回错误 error=" + json.optString("error")
+									+ " message=" + json.optString("message"));
+						}
+					} catch (JSONException e) {
+						LogUtils.LogV("详情", "返回不是JSON, 仍按原样传递\n" + Log.getStackTraceString(e));
+					}
+				}
 				// The next activity gets a flag of 1 under "cg_xiangqing" and the raw response
-				// text under "cg_json". The response is not checked for an error first.
+				// text under "cg_json". The error check above only feeds the log; the response is
+				// passed on whatever it holds.
 				intent.putExtra("cg_xiangqing", 1);
 				intent.putExtra("cg_json", result);
 				BaseXutilsListActivity.this.startActivity(intent);
@@ -252,10 +285,12 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dismissProgress();
+				LogUtils.LogV("详情", "请求失败 isOnCallback=" + isOnCallback + "\n" + Log.getStackTraceString(ex));
 				ShowMessage(R.string.onError);
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				LogUtils.LogV("详情", "请求取消 原因=" + cex);
 				dismissProgress();
 			}
 			@Override
